On the phone-linking screen, the get-code and complete buttons can end up in a state that doesn't match what is typed. Changing the number during the resend countdown makes get-code look active although it is still counting. When the countdown ends, get-code lights up even if the phone field is short or empty. Complete is enabled or greyed for the same input depending on which field changed last. Each button should always reflect the current input and countdown, whatever the order of events: get-code needs a full number and no countdown, complete needs a full number and a code.

Two buttons on this screen change their look and enabled state, and several callbacks each decide that state on their own. The phone watcher styles both get-code and complete. The code watcher styles complete again. The countdown's onTick and onFinish style get-code twice more. Each of them looks at only part of what matters, so the last one to run wins. That is the cause of all three symptoms, and I want to treat it as one problem.

The first symptom is during the resend wait. onTick turns get-code grey, sets clickable to false and disables it. The phone watcher knows nothing about the countdown, so as soon as the text is 11 characters long again it applies the c11 border and colour and calls setEnabled(true). Since clickable is still false, a tap does nothing, but the button looks ready while its label still counts seconds. The next tick turns it grey again, so the user sees a flash.

Take a concrete case. The countdown shows 37 and the field holds an 11-digit number. The user deletes one digit, and the watcher makes the button grey. They type another digit, the length is 11 again, and under the present lines the button goes active with 37 still in the label, until the next tick. Under the new lines the same keystroke ends in refreshGetCodeButton, which sees isCountingDown as true and keeps the grey style.

The second symptom is the mirror image. onFinish restores the label and then applies the active style and setEnabled(true) without looking at the phone field at all. If the user clears the number with 20 seconds left, the button is grey for the rest of the wait and then lights up over an empty field. With the new lines the label still goes back to the get-code text, but the active style returns only if the field holds exactly 11 characters at that moment. Otherwise the button stays grey until the phone watcher next sees a full number.

The third symptom concerns complete. The phone watcher enables it when the phone is longer than 10 characters and the code is non-empty. The code watcher enables it when both fields are merely non-empty. Say the phone holds 10 digits and the user types 1 into the code field: the code watcher runs and complete becomes active. If the same 10 digits are reached by deleting one from a full number with the code already there, the phone watcher runs and complete is grey. The input is identical and the button is not.

Of the two rules, I keep the phone watcher's. It is the stricter one, and it agrees with what get-code on the same screen already asks of the number. A 10-digit number is probably turned away when complete is tapped anyway, so an active button there only invites a tap that can't succeed. The visible consequence is that typing a code next to a short number no longer lights up complete.

The way out is one decision per button. refreshGetCodeButton works out whether get-code is active from the phone length and the countdown, and refreshCompleteButton does the same for complete from the two lengths. The callbacks no longer style anything themselves. They report that something changed, and the refresh methods read the current state, so the order in which events arrive stops mattering.

I considered a smaller repair: a countdown check in the phone watcher, a length check in onFinish and a corrected condition in the code watcher. It would fix today's symptoms, but the same rule would still be written out in several places, which is exactly how the two versions of the complete rule drifted apart. I also considered one method that refreshes everything on every event. That would make typing a code touch the clear button and get-code, which the code watcher leaves alone today, and it could override whatever the layout sets for them before the phone field has been touched. Two methods keep each event's reach as it is now.

The countdown needs a flag of its own. Checking whether the timer field is non-null won't do, because nothing in the timer code sets it back to null when the wait is over. Counting seconds is no safer: the label value is a truncated division, so a tick with less than a second left gives 0 while the wait is still on. A boolean set just before time.start() and cleared in onFinish says precisely what is meant. If a second countdown replaces a running one, the old timer is cancelled before its onFinish, and the flag is simply set to true again.

Setting the flag at the start also lets me grey the button there once, instead of on each tick. Nothing can turn it active in between any more, so onTick shrinks to rewriting the label. I keep clickable in step with the countdown, false while it runs and true otherwise, because the present ticks and onFinish do that. A tap on the waiting button therefore behaves as it does today.

The refresh methods read the lengths from the fields rather than from the CharSequence the watchers are handed. By the time onTextChanged runs, the EditText already holds the new text, and the present code relies on reading the other field in the same callback. The clear button depends on the phone text alone, so it stays in the phone watcher with its exact-length test. The number 11 now serves three checks, so it gets a name, PHONE_LENGTH.

A phone text longer than 11 characters needs a thought, because the two buttons treat it differently today. At 12 characters get-code is grey and the clear button hidden, while complete can still be active, since its rule is more than 10. I keep that split: refreshCompleteButton uses at least PHONE_LENGTH, which is the same as more than 10 for whole lengths. Tightening it would be a separate decision, and the layout may well cap the length already, which I would have to check.

The screen is opened from two login-related fragments through a plain Intent, and nothing about that changes. The label texts, drawables and colours are the ones in use now, and the countdown keeps its length and tick. What a user will notice is limited to the three cases above: get-code no longer flashes active mid-wait, it no longer lights up over an incomplete number when the wait ends, and complete waits for a full number.

Tests should pin the combinations rather than the callbacks. With a countdown running, taking the phone from 11 to 10 and back to 11 characters must leave get-code disabled. Finishing the countdown with an empty field must restore the label but leave it disabled, and typing 11 characters afterwards must enable it. Finishing with 11 characters must enable it at once. For complete, 10 digits plus a code must be disabled whichever field was typed last, and 11 digits plus a code must be enabled in both orders.

@@ -5,6 +5,8 @@
  * that tag to handle the reply. One key, made in initView, goes with every captcha image URL and
  * with the send-code request. A successful send starts a 60-second countdown on the get-code
  * button, and a successful bind saves account data, posts an EventBus event and closes the screen.
+ * The get-code and complete buttons each have one refresh method that decides whether the button is
+ * active; the text watchers and the countdown only call it when something changes.
  */
 package com.meldalin.activity;
 
@@ -59,6 +61,11 @@
 public class AssociatedPhoneActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Number of characters in a full phone number.
+     */
+    private static final int PHONE_LENGTH = 11;
+
+    /**
      * Written by the generated ViewBinder when ButterKnife.bind runs in initView, and nulled on
      * unbind. They are package-private so the binder can assign them.
      */
@@ -85,6 +92,11 @@
      * it.
      */
     private CountDownTimer time;
+    /**
+     * True from the start of the resend countdown until its onFinish. refreshGetCodeButton keeps
+     * get-code inactive while it is set.
+     */
+    private boolean isCountingDown;
     /**
      * Captcha dialog, held in a field so its own click listeners can dismiss it.
      */
@@ -163,36 +175,13 @@
 
             }
 
-            // Exactly 11 characters shows the clear button and gives get-code its active style and
-            // enabled state; any other length hides the button and greys get-code. Complete needs
-            // more than 10 phone characters and a non-empty code field. For example, 11 digits
-            // plus code 1234 enables it, while 10 digits does not.
+            // The clear button follows the phone text alone: exactly 11 characters shows it, any
+            // other length hides it. Get-code and complete also depend on the countdown or the
+            // code field, so their refresh methods decide.
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                if (s.length() == 11) {
-                    imClearPhone.setVisibility(View.VISIBLE);
-                    Drawable navigationIcon = getResources().getDrawable(R.drawable.textview_round_border_c11);
-                    tvGetcode.setBackground(navigationIcon);
-                    tvGetcode.setTextColor(getResources().getColor(R.color.c11));
-                    tvGetcode.setEnabled(true);
-
-                } else {
-                    imClearPhone.setVisibility(View.GONE);
-                    Drawable navigationIcon = getResources().getDrawable(R.drawable.textview_round_border);
-                    tvGetcode.setBackground(navigationIcon);
-                    tvGetcode.setTextColor(getResources().getColor(R.color.c6));
-                    tvGetcode.setEnabled(false);
-                }
-                if (s.length() > 10 && etAssociatedphonecode.getText().toString().length() > 0) {
-                    Drawable navigationIcon = getResources().getDrawable(R.drawable.btn_bg);
-                    btnComplete.setEnabled(true);
-                    btnComplete.setBackground(navigationIcon);
-
-                } else {
-                    Drawable navigationIcon = getResources().getDrawable(R.drawable.btn_bg_gray);
-                    btnComplete.setEnabled(false);
-                    btnComplete.setBackground(navigationIcon);
-                }
+                imClearPhone.setVisibility(s.length() == PHONE_LENGTH ? View.VISIBLE : View.GONE);
+                refreshGetCodeButton();
+                refreshCompleteButton();
             }
         });
         etAssociatedphonecode.addTextChangedListener(new TextWatcher() {
@@ -205,19 +194,8 @@
             }
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // This rule enables complete whenever both fields are non-empty, with no length
-                // check on the phone. The phone watcher applies its own length rule each time the
-                // phone changes.
-                if (s.length() > 0 && etAssociatedphone.getText().toString().length() > 0) {
-                    Drawable navigationIcon = getResources().getDrawable(R.drawable.btn_bg);
-                    btnComplete.setEnabled(true);
-                    btnComplete.setBackground(navigationIcon);
-
-                } else {
-                    Drawable navigationIcon = getResources().getDrawable(R.drawable.btn_bg_gray);
-                    btnComplete.setEnabled(false);
-                    btnComplete.setBackground(navigationIcon);
-                }
+                // The code text affects only complete.
+                refreshCompleteButton();
             }
         });
     }
@@ -278,6 +256,40 @@
                 etAssociatedphone.getText().clear();
                 break;
         }
+    }
+
+    /**
+     * Decides whether get-code is active and styles it to match. It is active only when the phone
+     * field holds exactly 11 characters and no resend countdown is running.
+     */
+    private void refreshGetCodeButton() {
+        boolean active = !isCountingDown && etAssociatedphone.getText().length() == PHONE_LENGTH;
+        Drawable background;
+        int textColor;
+        if (active) {
+            background = getResources().getDrawable(R.drawable.textview_round_border_c11);
+            textColor = getResources().getColor(R.color.c11);
+        } else {
+            background = getResources().getDrawable(R.drawable.textview_round_border);
+            textColor = getResources().getColor(R.color.c6);
+        }
+        tvGetcode.setBackground(background);
+        tvGetcode.setTextColor(textColor);
+        tvGetcode.setClickable(!isCountingDown);
+        tvGetcode.setEnabled(active);
+    }
+
+    /**
+     * Decides whether complete is active and styles it to match. It needs at least 11 phone
+     * characters and a non-empty code field. For example, 11 digits plus code 1234 enables it,
+     * while 10 digits does not, whichever field was typed last.
+     */
+    private void refreshCompleteButton() {
+        boolean active = etAssociatedphone.getText().length() >= PHONE_LENGTH
+                && etAssociatedphonecode.getText().length() > 0;
+        int backgroundId = active ? R.drawable.btn_bg : R.drawable.btn_bg_gray;
+        btnComplete.setEnabled(active);
+        btnComplete.setBackground(getResources().getDrawable(backgroundId));
     }
 
     /**
@@ -488,31 +500,26 @@
             @Override
             public void onTick(long millisUntilFinished) {
 
-                // Each tick disables the button and applies the grey style, replacing whatever the
-                // phone watcher last set.
-                tvGetcode.setClickable(false);
+                // A tick only rewrites the label; the button was greyed when the countdown began.
                 // Whole seconds left, truncated: 59870 ms gives 59. Html.fromHtml turns each
                 // &nbsp; into a non-breaking space around the number.
                 long l = millisUntilFinished / 1000;
                 tvGetcode.setText(((Html.fromHtml("重发" + "&nbsp;" + l + "&nbsp;" + "s"))));
-                Drawable navigationIcon = getResources().getDrawable(R.drawable.textview_round_border);
-                tvGetcode.setBackground(navigationIcon);
-                tvGetcode.setTextColor(getResources().getColor(R.color.c6));
-                tvGetcode.setEnabled(false);
             }
 
             @Override
             public void onFinish() {
-                // Restores the get-code label and the active style and enables the button,
-                // whatever length the phone text has.
-                tvGetcode.setClickable(true);
+                // Restores the get-code label. The button becomes active again only if the phone
+                // field holds a full number at this moment.
+                isCountingDown = false;
                 tvGetcode.setText(getResources().getString(R.string.getVerification_code));
-                Drawable navigationIcon = getResources().getDrawable(R.drawable.textview_round_border_c11);
-                tvGetcode.setBackground(navigationIcon);
-                tvGetcode.setTextColor(getResources().getColor(R.color.c11));
-                tvGetcode.setEnabled(true);
+                refreshGetCodeButton();
             }
         };
+        // Greys the button once for the whole countdown. Typing in the phone field cannot
+        // reactivate it while the flag is set.
+        isCountingDown = true;
+        refreshGetCodeButton();
         time.start();
     }
 }
